`LinkPolicy` only recognises a host when it equals one of the configured app domains, apart from the WWW prefix. A host one level below such a domain, for example a mobile or AMP host, counts as external unless it is configured separately. Callers should be able to ask, per call, for hosts below the main domain or below an alternative domain to count as app domains too. This must be off by default, so that existing Java and Kotlin calls compile and answer as they do today. The default app domain should still match only exactly, and only when forced.

`isAppDomain` reads the main domain, the alternative domains and the default app domain from resources and hands them to `matchesAppDomain`. That method combines four checks with a logical or, and every one of them is an equality or a `contains` on a list. The only flexibility is the WWW prefix. Nothing lets a caller say that anything under a configured domain belongs to the app as well, so each extra host has to be configured by name.

Take a main domain of `www.example.com`, a single alternative domain `news.example.org`, and the host `amp.example.com`. Today `mainDomainMatcher` is false, `iosFreeDomainMatch` compares the host with `example.com` and is false, and `exactMatchStage` has no such entry, so the answer is false. With the new option on, the host ends with `.example.com` and the answer becomes true. With the option off, the new check is short-circuited and the answer stays false.

I want this as an opt-in parameter and not as a change to the existing checks. One known caller passes only the host to decide whether a link is an app link, and the article web view client passes the host plus `true`. Widening the match for both would silently change where links open. A trailing `includeSubdomains` parameter that defaults to false leaves them alone, and because `isAppDomain` already carries `@JvmOverloads`, the one-argument and two-argument Java forms continue to exist.

`matchesAppDomain` is public too, and it has no default arguments at present. If I only add a defaulted parameter there, Kotlin calls still compile, but a Java call with five arguments does not. Putting `@JvmOverloads` on it as well keeps the five-argument form available. Unit tests are probably the main users of that method, since it takes plain strings and needs no `Context`.

Another route would be to let the alternative domains contain wildcard entries. That puts the decision into configuration, where it would apply to every caller at once, and the entries would also pass through `normalizeDomains`, which is written for real domains and their WWW variations. A separate private check next to `exactMatchStage` is simpler and keeps the exact path untouched.

The comparison has to respect whole labels. A bare `endsWith("example.com")` would accept `notexample.com`, which is an unrelated domain, so I put a dot in front of the configured domain: `notexample.com` does not end with `.example.com` and is still rejected. The WWW prefix has to come off the configured domain first, otherwise an entry such as `www.example.com` would only cover hosts below the WWW host itself. The main domain is already available in that form as `nonWwwMainDomain`. The alternative domains are lowercased and stripped inside the new check, and a blank result is skipped, because it would leave a lone dot as the suffix.

The match goes in one direction only. With `news.example.org` configured, `live.news.example.org` is accepted, but its parent `example.org` is not. The default app domain stays out of the new check: it is a fallback that counts only when `forceToMain` is set, and the option is about the main and alternative domains. The comment on `matchesAppDomain` lists the checks that are enough for a match, so it has to mention the new one and this exception.

Tests on `matchesAppDomain` should pin down that `amp.example.com` is false without the option and true with it, that `AMP.Example.com` gives the same answers since the host is lowercased, and that `notexample.com` is false either way. They should also cover a host below an alternative domain that is configured with the WWW prefix. Finally, a host below the default app domain alone should stay false even when both flags are set.

@@ -6,21 +6,42 @@
 
 class LinkPolicy(private val context: Context) {
 
+    /**
+     * By default only the configured domains themselves are accepted. Set [includeSubdomains] to accept
+     * the hosts below them too, such as a mobile or an AMP host.
+     */
     @JvmOverloads
-    fun isAppDomain(host: String, forceToMain: Boolean = false): Boolean {
+    fun isAppDomain(host: String, forceToMain: Boolean = false, includeSubdomains: Boolean = false): Boolean {
         val mainDomain = context.getString(R.string.main_app_domain)
         val alternativeDomains = context.resources.getStringArray(R.array.app_domains)
         val iosAppDomain = context.getString(R.string.apps_default_domain)
 
-        return matchesAppDomain(host, forceToMain, mainDomain, alternativeDomains.toList(), iosAppDomain)
+        return matchesAppDomain(
+            host,
+            forceToMain,
+            mainDomain,
+            alternativeDomains.toList(),
+            iosAppDomain,
+            includeSubdomains
+        )
     }
 
     /**
      * It's enough when just one of the checks matches: the main domain, one of the alternative domains
      * with or without the WWW prefix, the main domain without the WWW prefix or, when forced,
      * the default app domain.
+     * When subdomains are included, a host below the main domain or below one of the alternative domains
+     * matches as well. The default app domain is always compared exactly.
      */
-    fun matchesAppDomain(host: String, forceToMain: Boolean, mainDomain: String, alternativeAppDomains: List<String>, defaultAppDomain: String): Boolean {
+    @JvmOverloads
+    fun matchesAppDomain(
+        host: String,
+        forceToMain: Boolean,
+        mainDomain: String,
+        alternativeAppDomains: List<String>,
+        defaultAppDomain: String,
+        includeSubdomains: Boolean = false
+    ): Boolean {
         val argumentDomain = host.lowercase()
         val mainAppDomain = mainDomain.lowercase()
         val nonWwwMainDomain = mainAppDomain.replace("www.", "")
@@ -29,14 +50,27 @@
         val exactMatchStage = exactMatchStage(argumentDomain, alternativeAppDomains)
         val iosFreeDomainMatch = nonWwwMainDomain == argumentDomain
         val iosDefaultDomainMatch = forceToMain && argumentDomain == defaultAppDomain
+        val subdomainMatch = includeSubdomains &&
+            subdomainMatchStage(argumentDomain, alternativeAppDomains + nonWwwMainDomain)
 
-        return mainDomainMatcher || exactMatchStage || iosFreeDomainMatch || iosDefaultDomainMatch
+        return mainDomainMatcher || exactMatchStage || iosFreeDomainMatch || iosDefaultDomainMatch || subdomainMatch
     }
 
     private fun exactMatchStage(argumentDomain: String, alternativeDomains: List<String>): Boolean {
         val migrationStage = normalizeDomains(alternativeDomains)
 
         return migrationStage.contains(argumentDomain)
+    }
+
+    /**
+     * The WWW prefix of the app domains is ignored. The dot in front of the domain is part of the comparison,
+     * so a host that merely ends with the same letters doesn't match.
+     */
+    private fun subdomainMatchStage(argumentDomain: String, appDomains: List<String>): Boolean {
+        return appDomains
+            .map { it.lowercase().removePrefix("www.") }
+            .filter { it.isNotBlank() }
+            .any { argumentDomain.endsWith(".$it") }
     }
 
     /**
